Tapping the check icon on a followed brand unfollows it at once. The request goes out on the first touch, so a stray tap while scrolling drops a brand from the user's list and lowers the count in the title. Unfollowing should first ask the user to confirm, naming the brand where it is known. Cancelling or dismissing the prompt should leave the row, the icon and the count as they were. Following a brand again should still happen on a single tap. Code that calls the existing two-argument form should keep working, with a generic prompt.

Today `to_focus` does everything in one go. It checks the login and makes the check view unclickable. Then it reads the Boolean tag. When the tag is true it starts a thread that calls `cancelLove`. On success it swaps the icon to `icon_plus`, flips the tag to false and lowers `MyBrandsActivity.total`. Every row starts with the tag set to true, so the very first tap on any row's check is an unfollow. Nothing stands between the touch and the network call.

The click target is a small icon at the side of a scrolling list, so accidental taps are likely. Take a list of three followed brands. One tap on the check drops `total` to 2 and the title reads "我的品牌（2）". The user can undo it, but only by noticing the plus icon and tapping again, which sends `addLove`. The count goes back to 3 only if that second request also succeeds. A confirmation before the destructive direction is the usual answer on this platform.

I keep the confirmation inside `to_focus` rather than in the adapter's click listener. `to_focus` is public and static, and it already owns the login check and the tag logic. Any other caller gets the same behaviour without repeating the dialog code. Putting it in the listener in `getView` would leave the static entry point unprotected.

The dialog should name the brand. The row listener has `mList.get(position)` in hand, so it can pass `getName()` along. For that I add a three-argument `to_focus(view, brand_id, brand_name)`. The existing two-argument signature stays as a thin overload that passes null for the name. A caller elsewhere that uses the old form still compiles and now gets a generic prompt, "确定不再关注该品牌吗？". A null or empty name gets the same generic text. A real name gives "确定不再关注“name”吗？", with the Chinese wording matching the toast strings the method already uses.

For the network part I take the path that changes the least. The existing body, from the cast comment and `if ((Boolean) view.getTag() == true)` down to the end, moves unchanged into a private static `send_focus(view, brand_id)`. I only replace the method header and the login-check lines above it. The new `to_focus` does the login check and disables the view. If the tag is true, it shows an `AlertDialog` whose positive button calls `send_focus`. Otherwise it calls `send_focus` directly. The two threads, the toasts and the title arithmetic are not re-indented or duplicated, so the success and failure handling stays exactly as it is.

Another option is to wrap the existing cancel thread inside the positive button's listener. That would push forty lines three levels deeper and make the two branches of `to_focus` look even less alike. The private method reads better. It also keeps one place that knows how to turn the tag into a request.

Clickability needs care. The old code sets the view unclickable right after the login check and sets it clickable again only when the request finishes. I keep `setClickable(false)` before the dialog opens. A second tap while the prompt is up then cannot stack a second dialog or fire the request twice. That means every way out of the dialog that does not send a request must restore clickability. The negative button does it in its own listener. Back and an outside touch cancel the dialog rather than dismiss it through a button, so a `setOnCancelListener` does the same. The positive button leaves the view disabled, and `send_focus` re-enables it in its UI-thread callback on both the null and the success paths, as today.

The new branch reads the tag with the same `(Boolean)` cast that `send_focus` uses. `send_focus` reads the tag again when it runs. Since the view is unclickable between the two reads, nothing can flip the tag in between, and both reads agree. When `send_focus` is called directly for re-following, the view has already been made unclickable, just as the old else branch did.

Re-following stays a single tap. Take the same three brands after one has been unfollowed, so `total` is 2 and the tag is false. The tap skips the dialog and goes straight to `addLove`. On success it sets the icon to `icon_sure`, sets the tag to true and brings `total` back to 3. With the new code, tapping a followed row's check and pressing 取消 leaves `total` at 3, the icon at `icon_sure` and the tag true. Pressing 确定 gives exactly the old result: `total` 2 and title "我的品牌（2）".

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The builder gets `mActivity`, since a dialog needs an activity context and the static field already holds one. The login screen path is untouched, so a logged-out user still sees no dialog and no request.

A few comments become false and need fixing. The class comment says `to_focus` runs the request straight from the tag, so it must mention the confirmation. The note that the first tap on a fresh row goes to `cancelLove` now needs to say it goes through the prompt first. The comment on the null response says the next tap repeats the same request. After this change the next tap first asks again, and only then repeats the request, so that comment changes too.

A test should cover these points. A tap on a row whose tag is true opens a dialog and sends no request. The brand's name appears in the message, and a null or empty name gives the generic text. Cancelling, by button or by back, leaves the tag true and the view clickable again. Confirming calls `cancelLove` once and lowers `total` by one. A tap on a row whose tag is false calls `addLove` with no dialog. The two-argument `to_focus` should also be checked to show the generic prompt.

@@ -1,14 +1,17 @@
 /*
  * Lists followed brands, one row each, with a check icon that unfollows or re-follows the brand
  * through the network. Each position's row is inflated and bound once, then kept in converts and
- * returned unchanged on later calls. The static to_focus reads the check's Boolean tag to choose
- * cancelLove or addLove, runs the request on a new thread, then on the UI thread swaps the icon,
- * flips the tag and adjusts MyBrandsActivity.total and its title.
+ * returned unchanged on later calls. The static to_focus reads the check's Boolean tag; an unfollow
+ * is first confirmed in a dialog, a re-follow is sent at once. The request (cancelLove or addLove)
+ * runs on a new thread, then on the UI thread the icon is swapped, the tag flipped and
+ * MyBrandsActivity.total and its title adjusted.
  */
 package com.pr.meihui.adpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,7 +103,8 @@
 			holder.brand_styles = (TextView) view
 					.findViewById(R.id.brand_styles);
 			holder.check = (ImageView) view.findViewById(R.id.check);
-			// Rows in this list start as followed, so the first tap on check goes to cancelLove.
+			// Rows in this list start as followed, so the first tap on check asks for
+			// confirmation and then goes to cancelLove.
 			holder.check.setTag(true);
 			holder.check.setOnClickListener(new View.OnClickListener() {
 
@@ -108,7 +112,8 @@
 				public void onClick(View arg0) {
 					// Each row's listener captures its own position, and rows are cached per
 					// position, so the listener keeps pointing at that index in mList.
-					to_focus(arg0, mList.get(position).getId());
+					to_focus(arg0, mList.get(position).getId(), mList.get(position)
+							.getName());
 				}
 			});
 			holder.content = (LinearLayout) view
@@ -155,14 +160,63 @@
 		View top_padding;
 	}
 
-	// The view's tag holds whether the brand is currently followed
+	// Kept for callers that only have the brand id; the confirmation then names no brand.
 	public static void to_focus(final View view, final String brand_id) {
+		to_focus(view, brand_id, null);
+	}
+
+	// The view's tag holds whether the brand is currently followed. Unfollowing asks the user to
+	// confirm first; re-following is sent straight away.
+	public static void to_focus(final View view, final String brand_id,
+			String brand_name) {
 		// A user id of 0 is taken to mean no login: the login screen opens and no request is sent.
 		if (ZpzkUtil.getUserId(mContext) == 0) {
 			mActivity.startActivity(new Intent(mContext, LoginActivity.class));
 			return;
+		}
+		// The check stays unclickable while the dialog is open, so a second tap cannot stack
+		// another dialog or request on top of it.
+		view.setClickable(false);
+		if ((Boolean) view.getTag() == true) {
+			String message;
+			if (brand_name == null || brand_name.length() == 0)
+				message = "确定不再关注该品牌吗？";
+			else
+				message = "确定不再关注“" + brand_name + "”吗？";
+			new AlertDialog.Builder(mActivity)
+					.setMessage(message)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									send_focus(view, brand_id);
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									view.setClickable(true);
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							view.setClickable(true);
+						}
+					}).show();
 		} else
-			view.setClickable(false);
+			send_focus(view, brand_id);
+	}
+
+	// Sends the follow change the tag calls for; the caller has already checked the login and made
+	// the view unclickable.
+	private static void send_focus(final View view, final String brand_id) {
 		// The cast assumes the tag is a Boolean, as getView sets for every check view.
 		if ((Boolean) view.getTag() == true) {
 			new Thread(new Runnable() {
@@ -176,7 +230,8 @@
 						@Override
 						public void run() {
 							// A null response is treated as a network failure: the icon and tag
-							// stay unchanged, so the next tap repeats the same request.
+							// stay unchanged, so the next tap asks for confirmation again and then
+							// repeats the same request.
 							if (base == null) {
 								Toast.makeText(mContext, "网络错误,请重试",
 										Toast.LENGTH_SHORT).show();
